The code that asks the web service for a single estate is written out three times: twice in ulozEstate(long), once per branch, and again in ulozRTEstate(long, Date, String). All three build the same request with the same login, password and id, so any change to how an estate is requested has to be repeated in three places and is easy to miss in one. Please have the estate request exist only once, and let ulozEstate(long) read as a plain store-or-replace. This is a pure cleanup: requests, stored rows, their order and the errors callers get must not change.

In ulozEstate(long) the code first looks for a stored ApiEstate with the given id and then splits on whether the list is empty. Both branches create a GetEstate, set the same login, password and estate id, send it through webServiceTemplate and cast the reply to GetEstateResponse. ulozRTEstate(long, Date, String) does the same again right after its own lookup of Estate. That is three copies of one request, and nothing ties them together: if one is changed and another forgotten, the two mirrors of the same estate are fetched differently and the compiler has no reason to object.

The two copies inside ulozEstate(long) are also misleading. The branches look like two different procedures, yet the only real difference is that an existing row is deleted before the fetched object is saved. The fetch and the save happen either way. So I want two things: one private method that performs the request, and a body for ulozEstate(long) that fetches, deletes the old row if there is one, and saves.

What the shared method returns matters. Returning the ApiEstate would suit ulozEstate(long), which only uses getData(), but ulozRTEstate also checks isResultIsOk() and prints the result message before it touches the data. Handing back the whole GetEstateResponse serves both, and ulozRTEstate can keep its local getEstateResponse, so its check stays as it is. Moving the OK check into the shared method is tempting, but neither branch of ulozEstate(long) looks at that flag today, and adding a check there would change what callers get. That is a separate decision, so I leave it alone.

Calling ulozRTEstate from ulozEstate(long), or the reverse, is not an option, because one stores ApiEstate and the other stores Estate. A general sender for every kind of request would need the login, the id setter and the response type passed in, which is more machinery than three identical estate calls justify. A small method in the same class, named in the same style as the rest, is enough. It is private and called directly, so it runs inside whatever transaction the calling method already has and needs no annotation of its own.

Take id 47607, which the controller passes to ulozEstate, with no stored row. Under the present lines the first branch sends a request with estate id 47607 and saves the returned data. Under the new lines the same request goes out, the size is 0 so nothing is deleted, and the same data is saved. With one stored row for 47607, the present lines send the request, delete that row and save the new object. The new lines do the same three steps in the same order: the size is 1, so element 0 is deleted, and then the save follows.

The order matters most when something fails. Today the request is sent before the delete in the replacing branch, so an exception from the service leaves the delete uncalled. I keep the fetch ahead of the delete for that reason. If the service replies with a result whose data is null, save still receives null in both cases, after the delete when a row exists, exactly as now. The lookup also stays ahead of the fetch in both methods, so a database error there still surfaces before any remote call is made.

The ObjectFactory local in each of the two methods serves only the estate request, so it goes along with the copies and the factory is created inside the shared method. The comment about saving the response data speaks of a new row in the first branch only; since one save now covers both cases, I reword it. Signatures stay untouched, and the controller's calls to ulozEstate and ulozRTEstate compile and behave as before.

A test should stub webServiceTemplate and pin the order of calls. For an unknown id it should expect one request with that id and one save, with no delete. For a known id it should expect one request, then a delete of the stored object, then a save of the fetched one, and a throwing stub should leave delete uncalled. For ulozRTEstate, a reply that is not OK should still give null, which shows that the full response reaches that check.

@@ -189,43 +189,34 @@
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void ulozEstate(long id) {
-		ObjectFactory of = new ObjectFactory();
 		// Looks up the raw ApiEstate copy stored by id. Unlike ulozRTEstate, this method works on
 		// the web-service type itself rather than on Estate.
 		List nalezeneEstate = sessionFactory.getCurrentSession().createQuery("from ApiEstate estate where estate.id=?").setLong(0, id).list();
 
-		if (nalezeneEstate.size() == 0) {
-			// nemame ulozen, stahneme z webu a ulozime
-
-			GetEstate request = of.createGetEstate();
-			request.setLogin("agency-login");
-			request.setPassword("<password>");
-			request.setEstateId(id);
-			GetEstateResponse getEstateResponse = (GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request);
-			// The response's data object is saved directly as a new ApiEstate row.
-			sessionFactory.getCurrentSession().save(getEstateResponse.getGetEstateResult().getData());
-		} else {
+		// The fetch comes before the delete, so a failed request leaves the stored copy alone.
+		ApiEstate estate = stahnoutEstate(id).getGetEstateResult().getData();
+
+		if (nalezeneEstate.size() > 0) {
 			// mame ulozeny, nahradime novou verzi z webu
-
-			ApiEstate nalezenaEstate = (ApiEstate) nalezeneEstate.get(0);
-
-			GetEstate request = of.createGetEstate();
-			request.setLogin("agency-login");
-			request.setPassword("<password>");
-			request.setEstateId(id);
-
-			GetEstateResponse getEstateResponse = (GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request);
-			ApiEstate estate = getEstateResponse.getGetEstateResult().getData();
-
 			// A stored copy is replaced, not merged: the old row is deleted and the freshly
 			// fetched object is saved in its place.
-			sessionFactory.getCurrentSession().delete(nalezenaEstate);
-			sessionFactory.getCurrentSession().save(estate);
-
-		}
+			sessionFactory.getCurrentSession().delete(nalezeneEstate.get(0));
+		}
+		// The response's data object is saved directly as an ApiEstate row.
+		sessionFactory.getCurrentSession().save(estate);
 		// Flushing inside the method makes database errors surface here, where the list caller's
 		// catch can print them.
 		sessionFactory.getCurrentSession().flush();
+	}
+
+	// Requests one estate from the web service by id. The whole response is returned, because
+	// ulozRTEstate also reads the OK flag and the message of the result, not only its data.
+	private GetEstateResponse stahnoutEstate(long id) {
+		GetEstate request = new ObjectFactory().createGetEstate();
+		request.setLogin("agency-login");
+		request.setPassword("<password>");
+		request.setEstateId(id);
+		return (GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request);
 	}
 
 	@Transactional
@@ -368,16 +359,11 @@
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Estate ulozRTEstate(long id, Date stamp, String cesta) throws IllegalAccessException, InvocationTargetException {
-		ObjectFactory of = new ObjectFactory();
 		// The local Estate is looked up before the remote call. Its presence decides whether the
 		// estate is inserted or updated below.
 		List nalezeneEstate = sessionFactory.getCurrentSession().createQuery("from Estate estate where estate.id=?").setLong(0, id).list();
 
-		GetEstate request = of.createGetEstate();
-		request.setLogin("agency-login");
-		request.setPassword("<password>");
-		request.setEstateId(id);
-		GetEstateResponse getEstateResponse = (GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request);
+		GetEstateResponse getEstateResponse = stahnoutEstate(id);
 
 		// When the service says the result is not OK, its message is printed and null is returned.
 		// Nothing is written and t keeps its old value.
